When Geto tries to capture a cursed spirit and the capture check refuses, the procedure is silently cancelled and nothing on the spirit records it. Any other code that runs afterwards cannot tell a spirit that was refused apart from one whose capture never reached the check, such as a spirit with a nonzero "select" value or one hit by a non-Geto player. A refusal should leave a persistent marker on the spirit that other code can read, and a later approval should clear it, so the marker always reflects the latest decision.

Today the shared check in `aurolith$checkCap` runs a series of early returns and reaches `GetoCaptureHandler.canCapture` only when several conditions all hold. The source must be a `ServerPlayer` accepted by `isGeto`. The target must be alive, not a `Player`, flagged `CursedSpirit` in its persistent data, and have a `select` value of zero. If `canCapture` says no, the callback is cancelled and the procedure body never runs. That is the whole effect of a refusal. Nothing is written anywhere, so from the outside a refused spirit looks exactly like a spirit the check skipped.

That gap matters because the refusal is the only outcome of this mixin that changes game behaviour, and it leaves no trace. Anything that later looks at the spirit sees no difference between the two cases. That includes a UI hint, a later procedure or a debugging command. A spirit that passed through because its `select` was nonzero and a spirit the handler rejected look the same.

The entity already carries the state this check reads through `getPersistentData()`, namely the `CursedSpirit` flag and the `select` value. So the natural place for the outcome is the same compound, under a key of its own. I will record a boolean marker, `AurolithCaptureRefused`, when the handler refuses, and remove the key when the handler approves. That way the marker reflects the most recent real decision and never goes stale after a spirit becomes capturable again. Writing `false` on approval would also work, but removing the key keeps spirits that were never refused free of clutter, and a boolean read of a missing key already gives false.

I considered a separate set or map keyed by entity inside the mixin. Persistent data is better. It travels with the entity, survives saves, and any code can read it without touching a mixin class, which other code cannot reference directly anyway. I also keep the early returns exactly as they are. The marker is only written when `canCapture` was actually consulted. A spirit skipped because of its `select` value, or hit by a non-Geto player, keeps whatever marker it had. The javadoc on the new helper says this, so nobody reads the marker as "checked this tick".

The change touches five places. One is a new `@Unique` import. Another is a `@Unique` private constant holding the key, with the mod prefix so it cannot collide with a field on `Test1Procedure`. The third is the tail of `aurolith$checkCap`, which now stores the handler's answer in a local, records it, and then cancels on refusal. The fourth is a small helper beside it that does the write or removal through `m_128379_` and `m_128473_` on the persistent-data compound. The class header comment gains a sentence describing the marker, because after this change it would be incomplete. The recording happens before `ci.cancel()`. That way, by the time the procedure body would have run or been skipped, the marker already matches the decision. The existing comment about approval falling through stays true and stays in place.

Take a spirit with `CursedSpirit` true and `select` 0 that is hit by a Geto player, where `canCapture` returns false. Today the procedure is cancelled and the spirit's data is unchanged. After the change the procedure is still cancelled, and the spirit's persistent data holds `AurolithCaptureRefused` set to true. Suppose the same spirit is hit again later and `canCapture` now returns true. Today the procedure simply runs. After the change the procedure still runs, and the key is removed first.

One edge case is a spirit that gets captured and removed by the procedure right after approval. Clearing the key on it is harmless. Another is the second overload without the Event: it shares the same check, so both paths record the same way. The `(LivingEntity)` cast is untouched and still happens before the handler call, so the order of side effects does not change.

A test should pin down three cases. First, a refusal sets the marker and still cancels. Second, an approval after a refusal removes the marker and does not cancel. Third, a spirit with a nonzero `select` passes through with its existing marker untouched and no call to `canCapture`.

@@ -4,7 +4,9 @@
  * ServerPlayer that GetoCaptureHandler.isGeto accepts and the target is a non-player entity
  * flagged CursedSpirit with a "select" value of zero. In that case it passes the entity's name
  * string and GetoSpiritQuery id to GetoCaptureHandler.canCapture, and a refusal cancels the
- * procedure.
+ * procedure. Whenever canCapture is consulted, its answer is also recorded on the spirit's
+ * persistent data: a refusal sets the "AurolithCaptureRefused" flag and an approval removes it,
+ * so other code can tell a refused spirit apart from one that never reached the check.
  */
 package com.talvotra.jujutsuaurolith.mixin;
 
@@ -20,12 +22,19 @@
 import net.minecraftforge.eventbus.api.Event;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(value = Test1Procedure.class, remap = false)
 public class Test1CaptureMixin {
+
+    /**
+     * Persistent-data key set on a spirit when canCapture refuses it and removed when it approves.
+     */
+    @Unique
+    private static final String AUROLITH_REFUSED_KEY = "AurolithCaptureRefused";
 
     /**
      * This matches the overload that takes a Forge Event first, and cancellable is needed for
@@ -61,9 +70,25 @@
 
         String name = entity.m_7755_().getString();
         String entityId = GetoSpiritQuery.getEntityId((LivingEntity) entity);
+        boolean refused = !GetoCaptureHandler.canCapture(player, name, entityId);
+        // The outcome is recorded before any cancel so the marker matches what the procedure saw.
+        aurolith$recordDecision(entity, refused);
         // Approval falls through, so the procedure's own capture logic runs afterwards.
-        if (!GetoCaptureHandler.canCapture(player, name, entityId)) {
+        if (refused) {
             ci.cancel();
         }
     }
+
+    /**
+     * Stores the latest capture decision on the spirit. Only decisions that actually reached
+     * canCapture are recorded; spirits skipped by an early return keep whatever marker they had.
+     */
+    @Unique
+    private static void aurolith$recordDecision(Entity entity, boolean refused) {
+        if (refused) {
+            entity.getPersistentData().m_128379_(AUROLITH_REFUSED_KEY, true);
+        } else {
+            entity.getPersistentData().m_128473_(AUROLITH_REFUSED_KEY);
+        }
+    }
 }
